The footer bar gives almost no clue when it fails to build. If an app package has no drawable named "logo", the bar throws Resources.NotFoundException with nothing saying which package was searched. A missing bold font asset fails just as blindly. A ValvaraException during layout goes to handleMe with nothing recorded about which views exist, yet callers use logo and buyFullVersionButton directly. The text size comes from a pixel-to-density conversion whose numbers cannot be checked on a device. Failures and these resolved values should be logged, while the bar behaves and fails exactly as it does today.

The footer bar does all its work in the constructor. setLayout sizes the bar to 44dp, sets the navigation-bar background and calls addLogo and addBuyFullVersionButton. A ValvaraException is caught and passed to handleMe. Any other exception, such as one from resource or asset loading, leaves the constructor and the bar is never built. Nothing in the class writes to the log, so when something goes wrong on a device the only evidence is a stack trace, if there is one.

The weakest spot is the logo lookup. addLogo resolves the drawable by name with getIdentifier("logo", "drawable", activity.getPackageName()). The comment already notes that a missing drawable gives an id of 0, and getDrawable then throws Resources.NotFoundException. That exception names a resource id of 0 but not the package that was searched. The point of looking the logo up by name is that each app package supplies its own, so the package name is exactly what someone debugging needs. I will read the package name once into a local and use it for both the lookup and the messages. When the id comes back 0, I log an error. I also wrap getDrawable so that a NotFoundException is logged with the id in hex and the package name, then rethrown. Rethrowing matters: callers such as BaseLayout and TopicListFragmentLayout build the bar and immediately dereference footerBar.logo. Quietly skipping the image would hide the real cause behind a half-built bar. The comment above the lookup gets a clause saying the failure is now logged before it propagates.

The font has the same problem. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read, and the message does not say which button wanted it. I will move the asset path into a local so the message quotes the same string the call uses. The call goes inside a try block whose catch logs that path and rethrows the same exception. The typeface is replaced further down by setTypeface(null, Typeface.BOLD), so it might seem simpler to stop loading it. That is a behaviour change, not a diagnostic, so the load and its failure mode stay as they are.

In the constructor's catch block, handleMe is where ValvaraException is probably reported to the user, but nothing records the technical side. Before calling handleMe I will log the exception at error level, along with whether logo and buyFullVersionButton were created at that point. The existing comment says views added before the failure stay on the bar. Because callers dereference both public fields directly, a later NullPointerException there is much easier to explain once the log says which field never got a value. The order stays the same: log, then handleMe, and the constructor still returns normally.

The remaining two places record resolved values, not failures. In setLayout, once the layout params are applied, I log the bar's pixel height from params.height. After both children are added, I log the child count and that the Full Version button starts hidden. In addBuyFullVersionButton, the text size is getDimension divided by display density, cast to int, and applied as sp. I will split that one expression into named pixel and density locals and log all three numbers. The arithmetic is unchanged: the same division of the same two values, then the same int cast. The comment above it stays accurate.

The routine messages go through Log.isLoggable(TAG, Log.DEBUG). By default that level is off for a tag, so in normal runs the strings are never built. A developer can turn them on through the log tag system property. The failure messages use Log.e without a guard, because they are rare and are the whole reason for this work. The tag is a private constant named after the class, well inside the platform's tag length limit. Two imports come with it: android.util.Log and android.content.res.Resources, the second so that NotFoundException can be caught by name.

Here are two examples with the new lines. Take a device at density 2.0 whose dimen resolves to 36px. Today the button silently gets 18sp. With debug logging on, it still gets 18sp, and the log reads "36.0px / density 2.0 = 18sp". Now take a package that ships no logo drawable. Today getIdentifier returns 0 and getDrawable throws with no mention of the package. With the new lines, the log first gets an error naming the package and saying the footer logo cannot be loaded. It then gets a second error with "0x0", the package name and the exception, and the same NotFoundException still propagates to whoever built the bar.

Edge cases are few. The NotFoundException catch covers both an id of 0 and a non-zero id whose drawable cannot be loaded, so the hex id in the message tells those apart. The typeface catch takes RuntimeException broadly, since that is what the platform throws for an unreadable asset. Because it rethrows, nothing that used to fail now succeeds. The height log reads params.height after setLayoutParams, and that field still holds whatever convertDPToPixels returned.

No caller needs to change. The public fields, the constructor signature, the default GONE visibility, the button text and every exception that escapes today stay the same. The only visible difference is log output under a new tag.

A test should check that a context without a logo drawable still makes construction throw Resources.NotFoundException. It should also check that a missing font asset still throws the same RuntimeException it does now. A third check should confirm that a successful build still leaves buyFullVersionButton GONE, with a text size equal to the old single-expression result for a given dimen and density.

@@ -8,8 +8,10 @@
 package com.valvara.base.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,12 +29,17 @@
   public ImageView logo;
   public Button buyFullVersionButton;
 
+  private static final String TAG = "FooterBar";
+
   public FooterBar(Context activity) {
     super(activity);
     try {
       // If setLayout fails partway, the views added so far stay and the bar is still constructed.
       setLayout(activity);
     } catch (ValvaraException ex) {
+      // Callers use logo and buyFullVersionButton directly, so record which of them exist.
+      Log.e(TAG, "Footer bar layout failed; logo " + (logo == null ? "not created" : "created")
+          + ", Full Version button " + (buyFullVersionButton == null ? "not created" : "created"), ex);
       ex.handleMe(activity);
     }
   }
@@ -41,9 +48,15 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 44));
     this.setBackground(AppGraphicUtils.getNavigationBar(activity));
     this.setLayoutParams(params);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Footer bar height 44dp resolved to " + params.height + "px");
+    }
     // Create the logo
     addLogo(activity);
     addBuyFullVersionButton(activity);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Footer bar built with " + getChildCount() + " child views; Full Version button starts hidden");
+    }
   }
 
   private void addLogo(Context activity) {
@@ -58,9 +71,20 @@
     logo.setLayoutParams(imageParams);
     // The drawable is looked up by the name "logo" in the running app's package, so each app
     // package supplies its own. If none exists the id is 0 and getDrawable throws
-    // Resources.NotFoundException.
-    int resourceId = activity.getResources().getIdentifier("logo", "drawable", activity.getPackageName());
-    Drawable logoDrawable = activity.getResources().getDrawable(resourceId, activity.getTheme());
+    // Resources.NotFoundException, which is logged with the package name before it propagates.
+    String packageName = activity.getPackageName();
+    int resourceId = activity.getResources().getIdentifier("logo", "drawable", packageName);
+    if (resourceId == 0) {
+      Log.e(TAG, "No drawable named \"logo\" in package " + packageName + "; the footer logo cannot be loaded");
+    }
+    Drawable logoDrawable;
+    try {
+      logoDrawable = activity.getResources().getDrawable(resourceId, activity.getTheme());
+    } catch (Resources.NotFoundException ex) {
+      Log.e(TAG, "Could not load footer logo drawable 0x" + Integer.toHexString(resourceId)
+          + " from package " + packageName, ex);
+      throw ex;
+    }
     logo.setImageDrawable(logoDrawable);
     this.addView(logo);
   }
@@ -73,12 +97,24 @@
     buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
     buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     buyFullVersionButton.setLayoutParams(buttonParams);
-    Typeface typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/Roboto-Bold.ttf");
+    String fontAsset = "fonts/Roboto-Bold.ttf";
+    Typeface typeface;
+    try {
+      typeface = Typeface.createFromAsset(activity.getAssets(),fontAsset);
+    } catch (RuntimeException ex) {
+      Log.e(TAG, "Could not load font asset " + fontAsset + " for the Full Version button", ex);
+      throw ex;
+    }
     buyFullVersionButton.setTypeface(typeface);
     buyFullVersionButton.setTextColor(ApplicationDetails.getBeginTestButtonTextColor());
     // getDimension returns pixels, so dividing by density gives a dp count that is then applied as
     // sp. Example: 36px at density 2.0 becomes 18sp, and the int cast drops any fraction.
-    int fontSizeInSp = (int) (activity.getResources().getDimension(R.dimen.buy_full_version_button_text_font_size) / activity.getResources().getDisplayMetrics().density);
+    float fontSizeInPixels = activity.getResources().getDimension(R.dimen.buy_full_version_button_text_font_size);
+    float density = activity.getResources().getDisplayMetrics().density;
+    int fontSizeInSp = (int) (fontSizeInPixels / density);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Full Version text size: " + fontSizeInPixels + "px / density " + density + " = " + fontSizeInSp + "sp");
+    }
     buyFullVersionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeInSp);
     // Passing null replaces the Roboto asset typeface set above with the default family in bold.
     buyFullVersionButton.setTypeface(null, Typeface.BOLD);
